Several retouch brush tests can pass although the gesture they describe does nothing. Glitter only compares the preview with the photo, hair dye never moves its strength slider, the fine tune does not notice a cancelled stroke drawn into the editor's image, and the matte and highlighter brush case never looks at the size slider before the stroke. Which way matte and highlighter are opened also depends on the device check, so the My Kit entries may never run. Each case should fail when its gesture has no effect, and both My Kit entries should always be exercised.

These tests drive a tool with a gesture and then wait for something to change. The trouble is in what they wait for. Several conditions could already hold before the finger touches the screen, or could come true for a reason other than the gesture, so a dead slider or an ignored stroke would still give a green run. I want each case to compare the state just before the gesture with the state after it.

Glitter is the clearest case. It drags the bar from 0.1 to 0.9 of its width and waits until the preview no longer matches the photo. If the tool puts a default amount of glitter on the preview when it opens, that wait is satisfied without the drag. I keep that step as it is and add a second move from 0.9 to 0.6, this time measured against the picture shown right before the move.

Take a preview that shows default glitter from the start and a bar that is disconnected. Today the preview differs from the photo, the wait ends at once and the test passes. With the second move, the picture remembered at 0.9 and the one shown after dragging to 0.6 are identical, so the wait never comes true and the case fails. With a working bar, the lower amount changes the pixels and the test goes on.

The remembered picture has to be a copy. A tool may well redraw into the same bitmap object it already shows, and then a plain reference would always equal itself and the wait would hang on healthy code. So copyOf duplicates the pixels in the bitmap's own configuration. It also asserts that there is a picture, because a missing one should fail with a clear message and not somewhere inside the copy.

One limit remains. If the preview is rendered in the background, a late picture from the first drag could arrive after the copy is taken and satisfy the second wait. That window is much narrower than today's, where the opening of the tool alone may be enough, and I prefer it to a fixed sleep, which would be slow and still not certain.

Hair dye hands only pickColour to the cancel and OK rounds, and that helper's comment promises no more than the colour reaching the hair area. The strength slider is a user-facing part of the tool, so I add a step that moves it and expects the preview to follow. I do not put this into pickColour itself, since the fine tune test calls it too and only needs a colour to start from.

I do not know the slider's default, and dragging to a fixed position could land exactly on it and change nothing. The direction therefore depends on where the slider stands. With progress 80 of 100, twice the progress exceeds the maximum and the drag goes from 0.9 to 0.2. With 50 of 100, 100 is not greater than 100, so it goes from 0.1 to 0.8. Either way the end point is well away from the start value and is not zero, so OK still has a visible dye to apply.

The fine tune loop has two gaps. After Cancel it checks that the controller holds the same NativeBitmap object and has nothing to undo. A brush that draws straight into that object would pass both checks while the user's photo is spoiled. The reference photo is also read from the same object inside the loop, so the second round would take the spoiled pixels as its baseline. I take a copy once, before the tool opens, and after Cancel I require the controller's image to match it pixel for pixel.

After OK the result is only compared with the photo. The colour was already picked before the fine tune opened, so a result that carries the automatic dye but drops the stroke still differs from the photo. I remember the dyed preview before the loop and require the result to differ from that as well. If the preview turns out to have another size than the edited image, this extra comparison may be trivially true; that is worth a look, but it cannot make the case weaker than it is.

The wait for the fine tune's undo button has the same weakness as the glitter wait: an undo button that is always enabled satisfies it. I look the button up before the stroke, assert that it is disabled, and only then drag. Both rounds open the screen anew, so the second should begin without anything to undo as well. Its comment about the editor's own undo button stays, because the lookup through the brush's parent is still what makes it the right one.

The matte and highlighter helper ends by reading the size slider after the stroke. Its comment says the slider is live after the stroke, which only means something if it is not live before. I move the lookup ahead of the drag, assert the disabled state, and reword the comment so it states both halves. The pixels cannot serve as evidence here, since the same comment says they stay as they are, so this transition is the best proof that the stroke arrived.

The opening route is a different way of passing without testing. openMatte asks DialogUtil whether advanced effects are enabled and takes either the menu or the My Kit entry. The comment on that helper ties the answer to memory and cores, and the core count probably comes from the machine running the tests. On a strong machine the My Kit entries are then never touched, and a broken routerTofunction would go unseen.

I considered forcing the device check to answer no, but that would rest on how DialogUtil reaches its answer. Calling the entry directly is simpler. I move the two steps of that branch into a small helper, let openMatte use it, and add one case each for matte and highlighter that always goes that way. They set up the same memory as the present cases, so the conditions match today's fallback branch. The existing cases keep their choice and still cover the menu where it is offered.

No existing check goes away; the old comparisons stay and the new ones stand beside them. What the first run should confirm is that the undo button and the size slider really start disabled, and that a My Kit entry opens its tool even where the menu lists it. If one of these does not hold, that is probably a finding about the screen, because the comments here already promise the first behaviour for the slider and the tests' own waits assume it for undo.

@@ -52,7 +52,25 @@
             View bar = a.findViewById(R.id.sb_glitter);
             RetouchKitB.drag(bar, 0.1f, 0.5f, 0.9f, 0.5f);
             RetouchKitB.await(() -> !RetouchKitB.same(photo, RetouchKitB.shown(preview)));
+            // Back a little: the preview follows the slider, not only the opening of the tool.
+            slide(bar, preview, 0.9f, 0.6f);
         });
+    }
+
+    /** A copy of the pixels, as a tool may go on drawing into the bitmap it shows. */
+    private static Bitmap copyOf(Bitmap picture) {
+        assertNotNull("a picture to copy", picture);
+        return picture.copy(picture.getConfig(), false);
+    }
+
+    /**
+     * Drags the slider and waits until the preview shows another picture than right before the
+     * drag; a slider that does not reach the preview fails here.
+     */
+    private static void slide(View slider, ImageView preview, float from, float to) throws Exception {
+        Bitmap before = copyOf(RetouchKitB.shown(preview));
+        RetouchKitB.drag(slider, from, 0.5f, to, 0.5f);
+        RetouchKitB.await(() -> !RetouchKitB.same(before, RetouchKitB.shown(preview)));
     }
 
     /** Picks the first colour of the strip; the hair area of the preview takes it. */
@@ -67,7 +85,18 @@
 
     @Test
     public void hairDye() throws Exception {
-        RetouchKitB.cancelThenOk(a -> RetouchKitB.tapMenu(a, "Hair Dye"), RetouchBrushToolsTest::pickColour);
+        RetouchKitB.cancelThenOk(a -> RetouchKitB.tapMenu(a, "Hair Dye"),
+                RetouchBrushToolsTest::pickColourAndStrength);
+    }
+
+    /** Picks a colour, then moves the strength well away from where it stands; the preview follows. */
+    private static void pickColourAndStrength(MakeupEditActivity a) throws Exception {
+        pickColour(a);
+        ImageView preview = a.findViewById(R.id.iv_hair_dye_preview);
+        SeekBar strength = a.findViewById(R.id.sb_hair_dye);
+        // Towards the farther end, so that the drag changes the strength whatever the default is.
+        boolean high = strength.getProgress() * 2 > strength.getMax();
+        slide(strength, preview, high ? 0.9f : 0.1f, high ? 0.2f : 0.8f);
     }
 
     @Test
@@ -76,26 +105,35 @@
         RetouchKitB.await(() -> EditorRun.controller(a).getNativeBitmap() != null);
         EditController controller = EditorRun.controller(a);
         NativeBitmap before = controller.getNativeBitmap();
+        // Taken before the tool opens, so that a stroke drawn into the editor's own image shows.
+        Bitmap photo = copyOf(before.getImage());
         RetouchKitB.tapMenu(a, "Hair Dye");
         pickColour(a);
+        // The picked colour alone, without any stroke.
+        ImageView preview = a.findViewById(R.id.iv_hair_dye_preview);
+        Bitmap dyed = copyOf(RetouchKitB.shown(preview));
         for (boolean ok : new boolean[]{false, true}) {
             RetouchEditor.click(a, R.id.btn_hair_dye_fine_tune);
             View brush = a.findViewById(R.id.remove_wrinkle_view);
             assertNotNull("fine tune opened", brush);
-            Bitmap photo = before.getImage();
+            // the fine tune screen's undo (the editor's bottom menu, under the tool screens, has one too)
+            View undo = ((View) brush.getParent()).findViewById(R.id.btn_undo);
+            assertFalse("nothing to undo before the stroke", undo.isEnabled());
             // A stroke across the face dyes it.
             RetouchKitB.drag(brush, 0.3f, 0.5f, 0.7f, 0.5f);
-            // the fine tune screen's undo (the editor's bottom menu, under the tool screens, has one too)
-            View undo = ((View) brush.getParent()).findViewById(R.id.btn_undo);
             RetouchKitB.await(undo::isEnabled);
             RetouchEditor.click(a, ok ? R.id.btn_ok : R.id.btn_cancel);
             RetouchKitB.await(() -> a.findViewById(R.id.remove_wrinkle_view) == null);
             if (!ok) {
                 assertSame(before, controller.getNativeBitmap());
+                assertTrue("Cancel leaves the pixels",
+                        RetouchKitB.same(photo, controller.getNativeBitmap().getImage()));
                 assertFalse(controller.canUndo());
             } else {
                 assertNotSame(before, controller.getNativeBitmap());
-                assertFalse(RetouchKitB.same(photo, controller.getNativeBitmap().getImage()));
+                Bitmap result = controller.getNativeBitmap().getImage();
+                assertFalse(RetouchKitB.same(photo, result));
+                assertFalse("the stroke adds to the picked colour", RetouchKitB.same(dyed, result));
                 assertTrue(controller.canUndo());
             }
         }
@@ -110,14 +148,20 @@
         if (DialogUtil.isAdvancedEffectsEnabled()) {
             RetouchKitB.tapMenu(a, label);
         } else {
-            myKitEntry.run();
-            RetouchKitB.opened(a);
+            openFromMyKit(a, myKitEntry);
         }
     }
 
+    /** Opens the tool through its My Kit entry, whatever the edit menu lists on this device. */
+    private static void openFromMyKit(MakeupEditActivity a, Runnable myKitEntry) {
+        myKitEntry.run();
+        RetouchKitB.opened(a);
+    }
+
     /**
-     * Waits for the brush effect (the loading dialog goes), then strokes across the face; after the
-     * stroke the brush-size slider is live. The GL brush stand-in hands the picture through, so
+     * Waits for the brush effect (the loading dialog goes), then strokes across the face; the
+     * brush-size slider is off until the stroke and live after it, which shows that the stroke
+     * reached the tool. The GL brush stand-in hands the picture through, so
      * the pixels stay (OK applies the stroke as a step all the same).
      */
     private static void brush(MakeupEditActivity a) throws Exception {
@@ -131,8 +175,9 @@
         });
         RetouchKitB.closeTip(a);
         View surface = a.findViewById(R.id.edit_surface_view);
+        View size = RetouchKitB.tool(a).findViewById(R.id.rl_vertical_seekbar);
+        assertFalse("brush size is off before the stroke", size.isEnabled());
         RetouchKitB.drag(surface, 0.3f, 0.5f, 0.7f, 0.5f);
-        View size = RetouchKitB.tool(a).findViewById(R.id.rl_vertical_seekbar);
         RetouchKitB.await(size::isEnabled);
     }
 
@@ -153,6 +198,20 @@
     }
 
     @Test
+    public void matteFromMyKit() throws Exception {
+        middleDevice();
+        RetouchKitB.cancelThenOk(a -> openFromMyKit(a, () -> new MatteFunctionModel().routerTofunction()),
+                RetouchBrushToolsTest::brush, false);
+    }
+
+    @Test
+    public void highlighterFromMyKit() throws Exception {
+        middleDevice();
+        RetouchKitB.cancelThenOk(a -> openFromMyKit(a, () -> new HighlighterFunctionModel().routerTofunction()),
+                RetouchBrushToolsTest::brush, false);
+    }
+
+    @Test
     public void highlighter() throws Exception {
         middleDevice();
         RetouchKitB.cancelThenOk(a -> openMatte(a, "Highlighter", () -> new HighlighterFunctionModel().routerTofunction()),
